HelperRestart takes checked argument types for a label, but the lock and summary screens can only be built from a bare kind number and two untyped values. A wrong argument compiles and shows up only when the scope re-runs, and an unrecognised number ends up at the summary screen. Let both screens be built from their own typed arguments, without a number. Kinds 17 and 18 must keep working; any other number should be refused on construction.

LockScreen and SummaryScreen share one constructor that takes changed, kind, first and second, the last two being Any?. Nothing ties the kind to the values, so the compiler accepts any pair. The types are only tested in j, where args[0] and args[1] are cast just before the composable is called. That is later than the mistake, and in a different place. The LabelText constructor next to it has no such gap, since it takes a String and a callback.

The second weakness is the when in j. LOCK has its own branch, but the summary screen is reached through else, so 18 is never named and every unrecognised number is treated as a summary. The first two constructor parameters are both Int, so swapping them compiles too. Take HelperRestart(17, 6, onUnlock, onLogout), where the caller meant changed 6 and kind 17. Today that is kind 6, it falls to else, and on re-run the cast of onLogout to SummaryViewModel should fail, far from the call that got it wrong. With the new check the same call throws IllegalArgumentException at once, with the message "Kind 6 does not take two untyped arguments".

For the typed route I add two secondary constructors, one taking two callbacks and changed, the other a callback, a nullable SummaryViewModel and changed. Named factory functions would read a little more clearly, but the companion is private and this class already offers a constructor per composable for the other three, so I follow that. The two overloads differ in their second parameter: a null there can only mean the summary form, and a function can only mean the lock form. The price is that someone who passes two callbacks while thinking of the summary screen gets a lock restart, which I accept because the parameter names make the intent plain.

The numbered constructor has to stay. ComposeHelpers builds its restarts with HelperRestart(changed, 17, onUnlock, onLogout) and HelperRestart(changed, 18, onBack, resolvedViewModel), and both must compile and behave as they do now. For example, HelperRestart(6, 18, onBack, null) passes the check and still reaches SummaryScreen with a null view model, only through a named SUMMARY branch instead of else. Those callers can move to the typed form later.

The check allows exactly LOCK and SUMMARY. Kinds 0, 1 and 2 are refused there as well, because they have typed constructors of their own and the comment never offered them in this form. A swapped call whose changed value happens to be 17 or 18 still gets through, so the comment says the check usually catches a swap. In j, else now raises an error, so a kind added later without a branch cannot quietly become a summary.

A test should pin down that the typed and numbered forms lead to the same composable with the same arguments for both screens, that a null view model is accepted, and that a kind such as 3 throws on construction. The class comment also needs to describe the typed constructors and say why the numbered one remains.

@@ -2,7 +2,8 @@
 
 /**
  * Re-runs one of the ComposeHelpers composables with the arguments it was called with, when its
- * recompose scope is invalidated. The constructor shapes are the ones the composables use.
+ * recompose scope is invalidated. Each composable has a constructor typed to its own arguments; the one
+ * that takes a kind number is kept for the callers that already use it.
  */
 @Suppress("UNCHECKED_CAST")
 class HelperRestart private constructor(
@@ -23,8 +24,22 @@
     constructor(text: String, onClick: () -> Unit, changed: Int, unused: Int) :
         this(LABEL_TEXT, changed, arrayOf(text, onClick))
 
-    /** LockScreen(onUnlock, onLogout) for kind 17, SummaryScreen(onBack, viewModel) for kind 18. */
-    constructor(changed: Int, kind: Int, first: Any?, second: Any?) : this(kind, changed, arrayOf(first, second))
+    /** LockScreen(onUnlock, onLogout). */
+    constructor(onUnlock: () -> Unit, onLogout: () -> Unit, changed: Int) :
+        this(LOCK, changed, arrayOf(onUnlock, onLogout))
+
+    /** SummaryScreen(onBack, viewModel). */
+    constructor(onBack: () -> Unit, viewModel: app.summary.SummaryViewModel?, changed: Int) :
+        this(SUMMARY, changed, arrayOf(onBack, viewModel))
+
+    /**
+     * LockScreen(onUnlock, onLogout) for kind 17, SummaryScreen(onBack, viewModel) for kind 18, with the
+     * arguments unchecked until the re-run. Any other kind is refused, which usually also catches changed
+     * and kind passed the wrong way round.
+     */
+    constructor(changed: Int, kind: Int, first: Any?, second: Any?) : this(kind, changed, arrayOf(first, second)) {
+        require(kind == LOCK || kind == SUMMARY) { "Kind $kind does not take two untyped arguments" }
+    }
 
     override fun j(p1: Any?, p2: Any?): Any? {
         val composer = p1 as R.q_2
@@ -38,7 +53,8 @@
             )
             LABEL_TEXT -> ComposeHelpers.LabelText(args[0] as String, args[1] as () -> Unit, composer, flags)
             LOCK -> ComposeHelpers.LockScreen(args[0] as () -> Unit, args[1] as () -> Unit, composer, flags)
-            else -> ComposeHelpers.SummaryScreen(args[0] as () -> Unit, args[1] as app.summary.SummaryViewModel?, composer, flags)
+            SUMMARY -> ComposeHelpers.SummaryScreen(args[0] as () -> Unit, args[1] as app.summary.SummaryViewModel?, composer, flags)
+            else -> error("No composable for kind $kind")
         }
         return Unit
     }
@@ -48,5 +64,6 @@
         const val LABEL_TEXT = 1
         const val TWO_LINE_LABEL = 2
         const val LOCK = 17
+        const val SUMMARY = 18
     }
 }
